The code that loads the rounded bold font from the app assets and applies it to a text field appears twice in `setData`, each time with its own copy of the asset path. Any change to the font or the loading has to be made in both places. The loading should live in one place, and the displayed result should not change.

`setData` applies the same font to two fields. Each time it calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial Rounded Bold.ttf")` and passes the result to `setTypeface`. The first call is on `universityText`, inside the `if (se != null)` branch within the try. The second is on `birthdayText`, after the try. The path string and the whole loading expression are written out twice. If the font file is renamed or moved, one of the two lines can easily be missed, and the school and birthday lines would then look different.

I will add one private method that takes the text view and sets the font on it. The asset path goes into a single constant next to that method. Each of the two places then becomes a one-line call. I am not loading the Typeface once up front and reusing it. That would move the first asset load out of the try, or ahead of the school lookup, and change which failures get caught. I am also not loading the font in the constructor. That would move asset failures into construction, and it would stop reading `mContext`, which the one-argument constructor sets after the inflating constructor returns. The new method still reads `mContext`, so the context used stays exactly as it is now.

Each call stays where the old line was, so the exception behaviour does not change. A failure while loading the font for the school line is still caught and printed by the existing catch. A failure on the birthday line still propagates out of `setData`. A fresh Typeface is still created for each field.

Two examples. If the lookup finds a school named "A", with admission value 2012 and birthday 0, then today the school line reads "A  2012级" and the birthday line reads "1970.01.01" (in UTC), and both carry the rounded bold font. After the change the output is identical. If the lookup returns null, only the account and birthday lines are set, and only the birthday line gets the font, both before and after. A test should check the typeface on both fields when a school is found, and check that the school text is left alone when the lookup returns null.

@@ -59,7 +59,7 @@
             if (se != null) {
                 // Built as the school name, two spaces, the admission value and the 级 suffix.
                 universityText.setText(se.getName() + "  " + data.getAdmissionDate() + "级");
-                universityText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial Rounded Bold.ttf"));
+                applyRoundedBoldFont(universityText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +68,18 @@
         // getBirthday is passed to the Date constructor, so it is read as milliseconds since the
         // epoch and shown as a four-digit year, then month and day, separated by dots.
         birthdayText.setText(new SimpleDateFormat("yyyy.MM.dd").format(new Date(data.getBirthday())));
-        birthdayText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial Rounded Bold.ttf"));
+        applyRoundedBoldFont(birthdayText);
+    }
+
+    /** Asset path of the font applied to the school and birthday lines. */
+    private static final String ROUNDED_BOLD_FONT = "fonts/Arial Rounded Bold.ttf";
+
+    /**
+     * Loads the rounded bold font from the app assets through mContext and sets it on the given
+     * text view. A new Typeface is created on every call.
+     */
+    private void applyRoundedBoldFont(ArialRoundedFontTextView view) {
+        view.setTypeface(Typeface.createFromAsset(mContext.getAssets(), ROUNDED_BOLD_FONT));
     }
 
 }
